The content composable in ContentHost never skips: the passed function's changed state is never checked, so the skip test cannot pass. The function is also always reported to the content function as static, so a new function can be ignored downstream. Skipping and change reporting should follow the function's real state.

Right now `Content` builds `flags` by OR-ing the host's own probe (`composer.changed(this) ? 32 : 16`) into `changedFlags`. Nothing ever sets the bits for `nullaryFunction`, which sit at 0x6. The skip test `(flags & 0x13) != 0x12` needs bit 0x2 ("same") for the function. So unless a caller happens to pass it, the body always runs. With `changedFlags` = 0 and an unchanged host, `flags` is 0x10. Then `flags & 0x13` is 0x10, which is not 0x12, so the body runs every time. The OR also merges the probe with whatever the caller already put in 0x30, so a settled "same" and a fresh "changed" can both end up set.

The second half of the problem sits downstream. `renderFlags` is the constant 384, which is 0b011 in the third parameter slot (bits 7–9), the slot that holds `nullaryFunction`. That tells the content function the function is static. When a caller passes a different function while the entry stays the same, the content function may skip and keep the old one.

I'll follow the usual dirty-flag convention. The function and the host are probed only when the caller left their bits empty: `(changedFlags & 0x6) == 0` leads to `composer.changed(nullaryFunction) ? 4 : 2`, and `(changedFlags & 0x30) == 0` leads to the existing host probe. `composer.changed` is already used this way, so nothing new is needed. For the forwarded flags, slot 0 of `Content` (mask 0xE) maps to slot 2 of the content function (mask 0x380), so `renderFlags` becomes `(flags << 6) & 0x380`. Dropping the constant and trying to special-case a "function changed" path would duplicate the bit logic. Shifting keeps the stability bit too.

Two examples, both with `changedFlags` = 0. If the function is unchanged and the host is unchanged, `flags` is 0x12, the test sees 0x12, and the body is skipped, where today it runs. If the function changed, `flags` is 0x14 and the body runs. `renderFlags` is then 0x500 & 0x380 = 0x100, meaning "different", instead of 384. The restart lambdas still pass `changedFlags`, and the null-entry path is untouched. A test should pin down that the body skips when nothing changed, and that a new function reaches the content function with its slot marked different.

@@ -39,8 +39,16 @@
 
     public final void Content(final Func0 nullaryFunction, final UiComposer composer, final int changedFlags) {
         composer.startRestartGroup(723898654);
-        final int flags = (composer.changed(this) ? 32 : 16) | changedFlags;
-        // Skips the body when nothing relevant has changed.
+        int flags = changedFlags;
+        // Probe only the parameters whose state the caller left uncertain, so bits the caller
+        // already settled are neither overwritten nor mixed with a second answer.
+        if ((changedFlags & 0x6) == 0) {
+            flags |= composer.changed(nullaryFunction) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(this) ? 32 : 16;
+        }
+        // Skips the body only when both the function and this host are known to be unchanged.
         if (composer.shouldRun(flags & 0x1, (flags & 0x13) != 0x12)) {
             final ContentEntry entry = (ContentEntry)this.currentValue.getValue();
             // Before any value has been collected the state holds null. Nothing is rendered, and
@@ -53,7 +61,9 @@
                 return;
             }
             final Object value = entry.value;
-            final Integer renderFlags = 384;
+            // Forward the function's changed state from its slot here to its slot in the content
+            // function, instead of declaring it static.
+            final Integer renderFlags = (flags << 6) & 0x380;
             this.contentProvider.invoke(entry, value, nullaryFunction, composer, renderFlags);
         }
         else {
